Every file cache is held to the same 50 MB size limit and seven-day expiry, whatever it stores. Code that creates a cache should be able to choose both limits for it, so that a folder of thumbnails and a folder of short-lived data need not share one policy. A size limit that is zero or negative, or an expiry that is, should be rejected with IllegalArgumentException. The size limit should also hold: today a write can leave the folder well over it, above all when it contains few files. A write should bring the folder back within the limit, but never delete the file just saved. Existing callers keep working, with 50 MB and seven days as defaults.

Both limits are fixed in the class today. The size limit is the private constant MAX_CACHE_SIZE, and the expiry is the expression 7 * 24 * 60 * 60 * 1000 inside isFileExpired. The constructor takes only a context and a folder name, so two caches can differ in where they store files but not in how much they keep or for how long. That does not fit a class whose folder is a parameter, because different folders probably hold different kinds of data.

The natural place for the choice is the constructor. The size check runs after every write and belongs to the folder as a whole, so a limit passed to each saveFile call would make no sense. An age passed to each read is more tempting, but a read deletes what it considers expired, so one strict reader would destroy entries that a more lenient reader still wants. One policy per instance avoids that within the instance. Two instances on the same folder with different ages could still conflict in this way, and that remains the caller's responsibility.

I add maxCacheSize in bytes and maxAgeMillis in milliseconds after the two existing parameters, each with a default. The defaults are 50 * 1024 * 1024L and 7 * 24 * 60 * 60 * 1000L, the values in use now. Existing Kotlin calls compile unchanged. A Java caller, if there is one, would lose the two-argument constructor, because Kotlin defaults do not create overloads by themselves. For that reason the constructor gets @JvmOverloads, which also keeps the two-argument signature in the bytecode.

Once the limit can be chosen, the cleanup rule has to be looked at again. cleanupIfNeeded deletes files.size / 4 of the oldest files and then stops, without checking whether that was enough. The comment there already states that with fewer than 4 files none are deleted. With a fixed 50 MB and many small images this probably goes unnoticed. With a small limit chosen by the caller, a folder could easily contain only two or three files and stay over the limit after every write. An option that is ignored in such a case would be misleading.

Take three files of 20 MB each under the default limit. The total is 60 MB, which passes 50 MB, but 3 / 4 is 0, so the present loop deletes nothing and the folder stays at 60 MB. The new loop also starts with a quarter of 0, but it goes on while the remaining size is above maxCacheSize. It deletes the oldest file, arrives at 40 MB, and stops with two files left.

I considered dropping the quarter rule and deleting only until the total fits. That would leave the folder just below the limit, so almost every later write would trigger another cleanup, with its directory listing and sort. Deleting a quarter gives some headroom, and it is also what existing caches do today. So the quarter stays as the minimum, and further deletions happen only if it was not enough. With ten files of 6 MB each, the total is 60 MB and both versions delete two files, which leaves 48 MB.

Continuing past the quarter creates a new risk, because the loop could now reach the file that was just written. At present a comment in saveFile relies on that file being the newest and therefore the last to be deleted. Modification times can be equal, however, since some file systems store them coarsely, and then the sort order does not settle which file is newest. If the data alone is larger than the limit, the loop would even reach the saved file with distinct times, and saveFile would return true for an entry that no longer exists. I therefore pass the written file to cleanupIfNeeded and skip it there. The comparison works because File equality is based on the path, and both the saved file and the listed files are built from cacheDir.

This leaves one case in which the folder stays above the limit: a single file larger than maxCacheSize. All other files are deleted and the large one stays. That is better than reporting success for something already deleted, and better than refusing the write, which would give saveFile a new way to fail. On the next write of another key, the large file is the older one and is deleted. I describe this on the constructor parameter, because someone choosing a small limit should know about it.

The running total is reduced only when delete() returns true. If a deletion fails, the loop moves on to the next file instead of assuming that the space is free. The length has to be read before the deletion, because a missing file reports a length of 0.

For expiry, only the right-hand side of the comparison changes, and it stays a strict greater-than. Take a file last modified two days ago, which is 172,800,000 milliseconds. Against the fixed 604,800,000 it is not expired, so getFile goes on to read it. In a cache created with a maxAgeMillis of 3,600,000, one hour, it is expired and getFile treats it as missing. Nothing about the age is stored with the file, so a cache that gets a different limit in a later version of the app applies it to the files already on disk.

A limit of zero or less has no useful meaning. A size of 0 would empty the folder down to the last written file on each write that stores any data, and a negative age would expire every file at once. I reject both with require in an init block. The block stands before the cacheDir property, so an invalid limit fails before the folder is created. Several comments mention seven days or the quarter rule, and they have to be corrected too.

Tests should use a temporary cache directory and set modification times explicitly. They should check that a two-argument cache still expires files after seven days and still deletes two of ten equal files at 60 MB. They should also cover the case with three files, a saved file whose time equals that of the others, a file larger than the whole limit, a short age on either side of its boundary, and the exception for a zero or negative value of each limit.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays and JPEG-compressed bitmaps as files in a subfolder of the app cache
  * directory, and names each file by the MD5 hash of its key. Every write goes through saveFile.
- * After each write, saveFile checks the folder and, when its total size passes the limit, deletes
- * the least recently modified quarter of the files. Reads go through getFile, which treats files
- * last modified more than seven days ago as missing and deletes them on the spot.
+ * After each write, saveFile checks the folder and, when its total size passes maxCacheSize,
+ * deletes the least recently modified quarter of the files, and then further old files until the
+ * rest fits. Reads go through getFile, which treats files last modified longer ago than
+ * maxAgeMillis as missing and deletes them on the spot. Both limits can be set per cache.
  */
 package com.talvatec.live.cache
 
@@ -19,15 +20,31 @@
 /**
  * 文件缓存管理器
  * 处理文件系统的缓存操作
+ *
+ * @param maxCacheSize Limit in bytes for the summed length of the files directly inside cacheDir.
+ * It is checked only after a successful write, and the file just written is always kept, so a
+ * single file larger than the limit stays until another key is written.
+ * @param maxAgeMillis How long after its last modification a file still counts as valid, in
+ * milliseconds.
+ * @throws IllegalArgumentException if either limit is zero or negative.
  */
-class FileCacheManager(context: Context, cacheFolder: String) {
+class FileCacheManager @JvmOverloads constructor(
+    context: Context,
+    cacheFolder: String,
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) {
     
     companion object {
-        /**
-         * Compared against the summed length of the files directly inside cacheDir, and checked
-         * only after a successful write.
-         */
-        private const val MAX_CACHE_SIZE = 50 * 1024 * 1024L // 50MB
+        // Limits of a cache whose creator does not choose any.
+        private const val DEFAULT_MAX_CACHE_SIZE = 50 * 1024 * 1024L // 50MB
+        private const val DEFAULT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L // 7天
+    }
+    
+    // Runs before cacheDir is initialised, so an invalid limit does not leave a folder behind.
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive: $maxCacheSize" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
     }
     
     // 缓存目录
@@ -40,16 +57,29 @@
     /**
      * 检查缓存并在需要时进行清理
      */
-    private fun cleanupIfNeeded() {
+    private fun cleanupIfNeeded(savedFile: File) {
         // 如果缓存大小超过限制，清理旧文件
-        if (getCacheSize() > MAX_CACHE_SIZE) {
-            // Sorting by lastModified puts the oldest files first. With 10 files, 10 / 4 = 2 are
-            // deleted, and with fewer than 4 files none are.
+        var remainingSize = getCacheSize()
+        if (remainingSize > maxCacheSize) {
+            // Sorting by lastModified puts the oldest files first. With 10 files, the first
+            // 10 / 4 = 2 are deleted in any case, which leaves some room for later writes.
             val files = cacheDir.listFiles()?.sortedBy { it.lastModified() } ?: return
+            val quarter = files.size / 4
             
-            // 删除最旧的25%文件
-            for (i in 0 until files.size / 4) {
-                files[i].delete()
+            // 删除最旧的25%文件，仍超过限制时继续删除
+            for ((index, file) in files.withIndex()) {
+                if (index >= quarter && remainingSize <= maxCacheSize) {
+                    break
+                }
+                // Modification times can be equal, so the order alone does not protect the file
+                // that was just written.
+                if (file == savedFile) {
+                    continue
+                }
+                val fileSize = file.length()
+                if (file.delete()) {
+                    remainingSize -= fileSize
+                }
             }
         }
     }
@@ -79,7 +109,7 @@
     fun getFile(key: String): ByteArray? {
         val file = getFileForKey(key)
         // Expiry follows the modification time, so rewriting a key through saveFile restarts its
-        // seven-day window.
+        // maxAgeMillis window.
         if (file.exists() && !isFileExpired(file)) {
             return try {
                 file.readBytes()
@@ -111,8 +141,8 @@
     }
     
     private fun isFileExpired(file: File): Boolean {
-        // 文件缓存默认7天过期
-        return System.currentTimeMillis() - file.lastModified() > 7 * 24 * 60 * 60 * 1000
+        // 文件缓存默认7天过期，可通过maxAgeMillis调整
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
     }
     
     /**
@@ -144,10 +174,10 @@
         return try {
             val file = getFileForKey(key)
             // use closes the stream even when write throws. Cleanup runs after the new file
-            // exists, so the file counts toward the size, but as the newest file it is the last to
-            // be deleted.
+            // exists, so the file counts toward the size, but cleanup never deletes the file that
+            // is passed to it.
             FileOutputStream(file).use { it.write(data) }
-            cleanupIfNeeded() // 检查是否需要清理缓存
+            cleanupIfNeeded(file) // 检查是否需要清理缓存
             true
         } catch (e: IOException) {
             e.printStackTrace()
